The promotion kit detail screen is fragile when loading goes wrong. If the kit request fails, the user only sees a short toast over an empty grid and has no way to try again except leaving and reopening the screen. A kit that comes back with no goods looks exactly like a failed load. A response without a list is handed straight to a new adapter. The request also keeps running after the screen is closed.

Failures should offer a retry or a way back, and empty kits should be reported. The grid should keep one adapter, and the request should be dropped when the screen goes away.

Today the screen fires one request from initView through initData. The success consumer assigns promotionSuitDetailBean.getList() straight into mListBeanList and attaches a brand new PromotionSuitDetailAdapter on every response. The error consumer turns the throwable into a message with HttpFailResponse.INSTANCE.exceptionInfo and passes it to showError, which shows a toast. The result of subscribe is thrown away under @SuppressLint("CheckResult"). Nothing keeps track of the request, nothing stops it, and nothing can start it again.

A failure is the main gap. After a timeout or a server error, the toast disappears after a moment and the grid stays blank. initData is private and only called once at the end of initView, so the user can only leave the screen, for example through the back button in rltBack, and tap the kit again in the list. That is the only way this screen is reached, since the kit adapter starts it with an Intent. For a detail screen that shows nothing of its own until the request succeeds, that is a poor dead end.

The second gap is the success path itself. If getList() returns null, mListBeanList becomes null and the new adapter is built over null. It will most likely fail as soon as the RecyclerView asks it for a count. If the list is empty, the grid is just blank, and the user cannot tell an empty kit from a failed one, because the failure toast may already be gone. Building a fresh adapter per response is harmless with a single request. Once a retry exists, though, it would throw away the adapter each time for no reason.

The third gap is lifecycle. The subscription outlives the activity, so a slow response can arrive after finish() and touch rlvPromotionSuitDetail on a dead screen. With a retry in the picture, a quick double tap could also start two requests that race to fill the same grid.

I want to solve these as one loading flow instead of patching each symptom. For the adapter, I create one PromotionSuitDetailAdapter in initView over the existing mListBeanList, right after the layout manager and the SpaceItemDecoration, and set it on the RecyclerView. The success consumer then clears mListBeanList, adds the response's list when it is not null, and calls notifyDataSetChanged. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, since it takes the list in its constructor the way common recycler base adapters do, but it still has to be checked against the adapter. The field mListBeanList is never reassigned any more, so the adapter and the activity always look at the same list.

For an empty result, after the refill, I call showError with a short message saying the kit has no goods. Reusing showError keeps the toast style the screen already uses, and showError itself stays exactly as it is. A null list and an empty list end up in the same place, an empty grid plus that toast, which is what a user should see in both cases.

For failures, I replace the plain showError call in the error consumer with a retry dialog. I still take the message from HttpFailResponse.INSTANCE.exceptionInfo with the same three arguments, so whatever that helper does with the activity still happens. It is passed to showError today, so its result fits in a String. The dialog is a platform AlertDialog titled 加载失败. It uses that message, or a fixed fallback when the message is null or empty, and offers 重试, which calls initData again, and 返回, which calls finish(). It is not cancelable, because dismissing it by tapping outside would bring back the dead end. I keep a reference to it in a field so a second failure does not stack another dialog, and I skip it entirely when isFinishing() is true.

I considered a pull-to-refresh wrapper or a retry view in the layout instead of a dialog. Both need layout changes beyond this class, and the layout is shared resource territory. A dialog only needs the platform and fits a screen whose whole content depends on one request. I also considered leaving the toast and retrying automatically. That would hammer the server when it is down and would still give the user no say.

For lifecycle and double requests, I store the Disposable that subscribe returns in a field. initData returns early while that disposable exists and is not disposed, so a retry tapped while a request is running does nothing. Both consumers clear the field when they run. If the callback ever ran synchronously before the assignment, the stored disposable would already be disposed after its terminal event, so the guard would still let the next request through. A new onDestroy disposes the pending request and dismisses a showing retry dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that needs a quick check. The @SuppressLint annotation stays, since it is harmless and its import is kept.

As a worked example, take a kit whose response carries a null list. Today mListBeanList becomes null, a new adapter is built over null, and the screen most likely crashes when the grid lays out. With the new lines, mListBeanList stays the same empty ArrayList, notifyDataSetChanged leaves the grid empty, and a toast says the kit has no goods. Now take a request that fails with a timeout. Today a toast with the helper's message appears once and the grid stays blank for good. With the new lines, a non-cancelable dialog shows the same message. Tapping 重试 sends getPromotionSuitDetail(1,1,goods_id) again with the same goods id, and on success the same adapter fills in. Tapping 返回 closes the screen as the back button would.

Several things stay the same. The extra key is still "goods_ids", the request arguments are unchanged, and the two-column grid with spacing 15 is unchanged. The title, the back button and showSuccess and tokenFailed are not touched either. A caller starting the screen with the same Intent gets the same request. Code that only obtains the started activity, as the screen tests do with next(PromotionSuitDetailActivity.class), is unaffected. The one visible difference on failure is a dialog instead of a toast, and an empty kit now gets a toast where it used to get nothing. The header comment claims failures only produce a toast, so it has to be rewritten, and the comment before initData in initView has to mention the adapter.

A test should pin down several cases. A null list gives an empty grid and the empty-kit toast, not a crash. A failure shows the retry dialog, and confirming it issues the request a second time. A second initData call while one request is pending does not start another. Destroying the activity disposes the pending request and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the contents of a promotion kit in a two-column grid. initView reads the "goods_ids"
- * extra, sets up the grid and spacing, then calls initData. initData requests the kit details for
- * those goods and attaches an adapter over the returned list. Unlike the confirm screen, no
- * loading dialog is shown, and failures only produce a toast. The back button finishes the
- * activity.
+ * extra, sets up the grid, spacing and a single adapter, then calls initData. initData requests
+ * the kit details for those goods and refills the adapter's list from the response; an empty kit
+ * is reported with a toast. A failed request opens a dialog that offers to retry or to leave the
+ * screen, and the request in flight is dropped when the activity is destroyed. The back button
+ * finishes the activity.
  */
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.ixvato.jqk.util.MLog;
 import com.ixvato.jqk.util.Util;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,34 +55,60 @@
 
     private List<PromotionSuitDetailBean.ListBean> mListBeanList = new ArrayList<>();
 
+    /**
+     * Created once in initView over mListBeanList; responses refill that list in place.
+     */
+    private PromotionSuitDetailAdapter mAdapter;
+
+    /**
+     * The request in flight, if any. No new request starts while it runs, and it is disposed when
+     * the activity is destroyed.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The retry dialog on screen, so a second failure does not stack another one.
+     */
+    private AlertDialog mRetryDialog;
+
     @SuppressLint("CheckResult")
     private void initData() {
+        // A request is already running; its result will refresh the grid.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            return;
+        }
         // Logs the id that is about to be requested.
         MLog.e("goods_id",goods_id);
-        RetrofitManager.getInstance(getApplicationContext())
+        mDetailDisposable = RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(ShoubaServerce.class)
                 .getPromotionSuitDetail(1,1,goods_id)
                 .compose(RxUtil.<PromotionSuitDetailBean>rxSchedulerHelper())
                 .subscribe(new Consumer<PromotionSuitDetailBean>() {
                     @Override
                     public void accept(PromotionSuitDetailBean promotionSuitDetailBean) {
-                        // The list field is replaced by the response's list, and the adapter below
-                        // is built over it.
-                        mListBeanList = promotionSuitDetailBean.getList();
-
-                        // A new adapter is attached on every response instead of updating an
-                        // existing one.
-                        rlvPromotionSuitDetail.setAdapter(new PromotionSuitDetailAdapter(PromotionSuitDetailActivity.this,
-                                R.layout.rlv_item_promotion_suit_detail,mListBeanList));
+                        mDetailDisposable = null;
+                        // The grid keeps one adapter; its list is refilled from the response.
+                        List<PromotionSuitDetailBean.ListBean> list = promotionSuitDetailBean.getList();
+                        mListBeanList.clear();
+                        if (list != null) {
+                            mListBeanList.addAll(list);
+                        }
+                        mAdapter.notifyDataSetChanged();
+
+                        if (mListBeanList.isEmpty()) {
+                            showError("该套装暂无商品");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // HttpFailResponse turns request failures into a message shown by
-                        // showError.
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
+                        mDetailDisposable = null;
+                        // HttpFailResponse turns request failures into a message shown in the
+                        // retry dialog.
+                        String errorMsg = HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                 MyApplication.getInstance(),
-                                PromotionSuitDetailActivity.this));
+                                PromotionSuitDetailActivity.this);
+                        showRetryDialog(errorMsg);
                     }
                 });
 
@@ -93,9 +123,12 @@
         // Two columns per row, with the spacing decoration set up just below.
         rlvPromotionSuitDetail.setLayoutManager(new GridLayoutManager(this, 2));
         rlvPromotionSuitDetail.addItemDecoration(new SpaceItemDecoration(15));
-
-        // Runs last, after the extra and the layout manager are in place, so the request uses the
-        // goods id.
+        // One adapter for the screen's lifetime, built over the list that responses refill.
+        mAdapter = new PromotionSuitDetailAdapter(this, R.layout.rlv_item_promotion_suit_detail, mListBeanList);
+        rlvPromotionSuitDetail.setAdapter(mAdapter);
+
+        // Runs last, after the extra, the layout manager and the adapter are in place, so the
+        // request uses the goods id.
         initData();
     }
 
@@ -112,6 +145,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the detail request after a failure, or to leave the screen. The grid keeps
+     * whatever it showed before the failed request.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg == null || errorMsg.length() == 0 ? "套装详情加载失败" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked() {
         finish();
